The "all" header row in the student list only works one way. Checking or unchecking it changes every student, but the header never reacts to the students themselves. If everyone is selected and one student is then unchecked, the header stays checked. If every student is checked one by one, the header stays unchecked. Both the screen and the selection the fragment reads then misstate whether the whole class is selected.

The header should follow the rows: it should be checked exactly when every student below it is checked, and be redrawn as soon as that changes.

Today the only link between the header and the rows is the block in the checkbox listener that runs when position 0 really changes state. That block walks every row, sets each Student's selected flag and calls selectView for it. Nothing runs in the other direction. When a normal row changes, the listener updates that row's model flag and its entry in mSelectedItemsIds, and stops there. It redraws the list only if the row was unchecked.

Take a header and three students, all checked, so mSelectedItemsIds holds 0, 1, 2 and 3. Unchecking row 2 sets that student's flag to false and deletes 2 from the array. The header's flag stays true and 0 stays in the array. The redraw then binds row 0 from its unchanged flag, so the header is still drawn checked while one student is not. Checking row 2 again gives the opposite gap. Suppose the header had been cleared earlier and every row is then checked by hand. The array holds 1, 2 and 3, the header flag is still false, and since checking a normal row does not redraw, nothing would update the header anyway.

The fragment reads getSelectedIds and shares studentItems as the list it sends to. So a stale header is more than a visual glitch: position 0 in the array, and the header Student's flag, say "all selected" at times when that is false.

I want the header to be derived from the rows after any real change to a normal row. A private method will scan rows 1 to the end and decide whether all of them are selected. If the header's flag differs from that result, it sets the flag and calls selectView(0, ...). It returns whether it changed anything, so the listener can redraw. I update the model flag as well as the array because getView binds the checkbox from fi.isSelected(), not from mSelectedItemsIds. Updating only the array would leave the header drawn wrong.

This only applies when row 0 really is the header. The styling branch in getView decides that with position == 0 && fi.id == "all". I put the same test in a small helper that checks studentItems.get(0), and use it both there and in the sync. That keeps the styling behaviour identical, including the reference comparison the code already relies on. It also means a list without an "all" row never has its first student rewritten behind its back. The listener's existing cascade still keys on position 0 alone; I leave that as it is because it is not part of this change.

The order inside the listener matters because of how rebinding works. The header's flag must already hold its new value before notifyDataSetChanged runs. Then, when row 0 is bound and setChecked fires the listener, wasSelected read from the model equals isChecked. The guard wasSelected != isChecked therefore blocks the cascade, and a header that followed one unchecked row does not wipe out every other selection. That guard was written for recycled views, and it protects this case too. The sync itself runs only when getPosition != 0 and wasSelected != isChecked. Binds that merely replay a row's stored state therefore do not trigger a full scan.

The redraw condition also needs one addition. It stays getPosition == 0 || !isChecked, now with "or the header changed". Checking the last unchecked student is the case that previously never redrew. Without the addition, the header would flip in the model but stay unchecked on screen until something else redrew the list. Checking a row that leaves the header alone still does not redraw, as before. I update the comment above that condition to describe all three triggers.

Worked through with the new lines, the first example goes like this. Unchecking row 2 finds row 2 unselected. The header flag flips to false and 0 leaves the array, which now holds 1 and 3, and the list redraws with an unchecked header. Checking row 2 again finds every row selected. The header flag becomes true, the array becomes 0, 1, 2 and 3, and because headerChanged is true the list redraws with the header checked, where before nothing happened.

Edge cases. A list holding only the header never reaches the sync, because only positions other than 0 trigger it. An empty list cannot fire the listener at all, and the helper checks isEmpty before reading index 0 anyway. A direct click on the header behaves exactly as before: the cascade sets every row, including the header itself, so there is nothing left to sync.

I considered syncing in the constructor too. I decided against it: mSelectedItemsIds starts empty no matter what the incoming flags say, so seeding only the header entry would leave the array half-mirrored. It would also change the shared list before the user has touched anything.

Callers will notice exactly one thing. Position 0 in getSelectedIds, and the header's selected flag in the shared list, now mean "every student is selected" after every click, instead of "the header was last clicked on". Any caller that treated a present 0 as "send to everyone" now gets the right answer. I update the file comment and the class comment to say that the header also follows the rows.

A test should set up a header plus three students, then drive the checkboxes and assert on the array. After checking the header, it should hold 0 through 3. After unchecking one row, 0 should be gone and the other rows kept. After re-checking that row, 0 should be back. Checking one row of an unselected list should leave the header flag false. A list whose first row is not "all" should never have its row 0 flag changed by a click on another row.

@@ -3,7 +3,8 @@
  * SparseBooleanArray of checked positions is kept alongside it for getSelectedIds. getView
  * inflates a row once, caches its views in a StudentHolder and attaches one checkbox listener.
  * Each bind then sets the phone, the indexed name, the tag, the checked state and the header or
- * normal styling. The listener updates both the model flag and the array, and may redraw the list.
+ * normal styling. The listener updates both the model flag and the array, keeps the header row in
+ * step with the student rows, and may redraw the list.
  */
 package brivedor.com.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Adapter for student rows with checkboxes. Row 0 with id "all" is a header that checks or
- * unchecks every row, as in StaffListAdapter. Selection is kept in mSelectedItemsIds, keyed by
- * position.
+ * unchecks every row, as in StaffListAdapter. The header also follows the rows: it is checked
+ * when every student row is checked and unchecked as soon as one is not. Selection is kept in
+ * mSelectedItemsIds, keyed by position.
  */
 public class StudentListAdapter extends BaseAdapter {
 
@@ -95,10 +97,17 @@
                             selectView(i, isChecked);
                         }
                     }
-                    // The list is redrawn after any header toggle and after any uncheck. Checking
-                    // a normal row changes only that row, whose checkbox already shows the new
-                    // state.
-                    if (getPosition == 0 || !isChecked) {
+                    // A student row that really changed may leave the header out of step: checked
+                    // while this row is not, or unchecked although every row now is. Its model
+                    // flag is fixed before the redraw, so binding it does not start the cascade.
+                    boolean headerChanged = false;
+                    if (getPosition != 0 && wasSelected != isChecked) {
+                        headerChanged = syncHeaderWithRows();
+                    }
+                    // The list is redrawn after any header toggle, after any uncheck and whenever
+                    // the header followed a row. Checking a normal row that leaves the header as
+                    // it was changes only that row, whose checkbox already shows the new state.
+                    if (getPosition == 0 || !isChecked || headerChanged) {
                         notifyDataSetChanged();
                     }
                 }
@@ -120,7 +129,7 @@
 
         // The header row gets a blue background, white text and a white checkbox. Both branches
         // restyle because views are recycled.
-        if (position == 0 && fi.id == "all") {
+        if (position == 0 && hasHeaderRow()) {
             studentName.setText(fi.studentName);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
             studentName.setTextColor(Color.WHITE);
@@ -152,6 +161,39 @@
     }
 
     /**
+     * Whether row 0 is the "all" header, by the same test that decides its styling in getView.
+     */
+    private boolean hasHeaderRow() {
+        return !studentItems.isEmpty() && studentItems.get(0).id == "all";
+    }
+
+    /**
+     * Brings the header in line with the student rows below it: checked when every row is
+     * checked, unchecked as soon as one is not. Both the Student flag, which the checkbox is
+     * bound from, and mSelectedItemsIds are updated. Returns whether the header changed, so the
+     * caller knows the list must be redrawn. Does nothing when row 0 is not the header.
+     */
+    private boolean syncHeaderWithRows() {
+        if (!hasHeaderRow()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (int i = 1; i < studentItems.size(); i++) {
+            if (!studentItems.get(i).isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        Student header = studentItems.get(0);
+        if (header.isSelected() == allChecked) {
+            return false;
+        }
+        header.setSelected(allChecked);
+        selectView(0, allChecked);
+        return true;
+    }
+
+    /**
      * Changes only mSelectedItemsIds, not the Student flag that the checkbox is bound from.
      */
     public void selectView(int position, boolean value) {
